The ChegadaSegura history only ever shows its first page. When the user scrolls to the end of a long history or search result, nothing more is loaded, even though the server says more pages exist. Reaching the end of the list should load the next page with the same filters.

The fragment already has most of what paging needs. `pagina` is sent to `controller.listarHistoricoDeChegadas`. `resultado` replaces the items when `pagina == 1` and appends them otherwise. `ultimoElemento` reports the `ehUltimaPagina` flag from the latest response. The gap is that `pagina` is only ever set to 1 in `onRefresh`, and `proximaPagina`, the delegate callback the adapter probably calls when the user reaches the bottom, is empty. So the append branch in `resultado` can never run. A history with a second page stays cut off after page 1, in both the plain and the search mode.

I will have `proximaPagina` move `pagina` forward and reuse `obertHistoricoDeChegada`, so the next request carries the same end bound, start bound and status code as the first one. I considered keeping a separate loading flag, but the fragment already ties a request's lifetime to the spinner: `configuraRefreshLayout` turns it on, and `postRequest` turns it off when the request ends. Turning the spinner on before asking for the next page, and skipping the call while `refreshLayoutHistorico.isRefreshing()`, keeps the fragment to one request in flight. This guards against repeated calls from the adapter while it binds the last rows. It also stops a page-2 response from arriving after a page-1 refresh and being taken for page 1. While the spinner shows, a swipe probably cannot start a second refresh either.

Guards and edge cases: nothing happens when `ehUltimaPagina` is true, so a final short page triggers no extra request. If a next-page request fails, `pagina` stays advanced. Whether `postRequest` still runs on failure has to be checked; if it does not, the spinner would stay on. A swipe refresh recovers either way, because it resets to page 1 and replaces the list. The comment on `pagina`, which says only `onRefresh` sets it, becomes false and needs to change. A test should check that a non-final page 1 followed by `proximaPagina` requests page 2 and appends, and that a final page requests nothing.

Example: page 1 arrives with `ehUltimaPagina` false, and the adapter calls `proximaPagina`. Today nothing happens and the list stays at page 1. With the new code, `pagina` becomes 2, the spinner turns on, the controller gets page 2 with the same filters, and `resultado` appends through `addItems`. If page 1 had come back with `ehUltimaPagina` true, both versions do nothing.

@@ -82,8 +82,8 @@
 
     private HistoricoDeChegadaSeguraAdapter adapter;
     /**
-     * Only onRefresh sets it, always to 1; resultado compares it to 1 to decide between replacing
-     * and appending.
+     * onRefresh resets it to 1 and proximaPagina advances it by one; resultado compares it to 1 to
+     * decide between replacing and appending.
      */
     private int pagina;
     private boolean ehUltimaPagina;
@@ -315,7 +315,17 @@
     }
 
     @Override
-    public void proximaPagina() { }
+    public void proximaPagina() {
+        // Asks for the following page with the same filters, unless the latest result was the
+        // last page or a request is still running; the spinner marks a running request until
+        // postRequest turns it off.
+        if(ehUltimaPagina || refreshLayoutHistorico.isRefreshing()) {
+            return;
+        }
+        pagina++;
+        refreshLayoutHistorico.setRefreshing(true);
+        obertHistoricoDeChegada();
+    }
 
     @Override
     public void itemExcluido(ChegadaSegura item, int tipoServico) { }
